The offer dialog can show up as an empty window. If either of its two images (the logo or the try-button artwork) is missing from the assets or cannot be decoded, the whole layout is thrown away. The user then sees a dialog with no text, no button and no "No thanks" link. A button image that fails to decode leaves an invisible, unlabeled button. The dialog should still build and work when an image is unavailable, and it should not leave asset streams open. A missing button image should still give a recognisable, labeled button.

Right now `initViewDialog` builds the entire layout inside one `try` block whose `catch (Exception ex)` is empty. The only checked failures in that block come from the two asset reads. `Drawable.createFromStream(context.getAssets().open("f4.png"), null)` loads the logo, and the same call with `"btnTry.png"` loads the try button's background. `setContentView(relativeLayoutRoot)` is the last statement in the `try`, so any exception from either `open` skips it, and the dialog ends up with no content at all.

The logo is loaded before the try button is even created. So if `f4.png` is absent, `open` throws a `FileNotFoundException` and control jumps straight to the empty catch. `btnTry` and `txtnothanks` stay null, and nothing is ever attached to the dialog. The hosting screen creates the dialog with `new PleaseContinueDialog(this)` and shows it, and the test only checks that the offer is a `PleaseContinueDialog` and `isShowing()`. An empty, showing dialog passes that check while being useless to the user. The only way out is the back key, and pressing it does not reach the listener either.

The second case is quieter. `Drawable.createFromStream` does not throw when the data is present but cannot be decoded; it returns null. The current code then calls `btnTry.setBackgroundDrawable(null)`. That strips the platform background from a `Button` that has never been given any text. The layout survives, but the main call to action becomes an invisible 54 dp strip. It is still clickable, but nothing tells the user it is there. The artwork is probably the button's only label, since nothing else in the file sets text on `btnTry`.

There is also a resource problem in the same two lines. The `InputStream` returned by `context.getAssets().open(...)` is passed straight into `createFromStream` and never referenced again. `createFromStream` does not close the stream it is given, so every construction of this dialog leaves two asset streams open until they are garbage collected.

One option is to split the big `try` into several smaller ones around each asset read and leave everything else as it is. That would fix the blank dialog, but it repeats the open, decode, close and ignore-failure sequence at both call sites. It also still leaves each site to handle the null result from an undecodable image on its own. A single private helper that takes an asset name and returns a `Drawable` or null covers all three failure modes in one place: missing file, unreadable file and undecodable data. The callers then only have to decide what null means for their own view.

The helper, `loadAsset`, opens the stream from the stored `context`, returns whatever `createFromStream` gives back, and turns an `IOException` into null. It closes the stream in a `finally`, and it swallows an `IOException` from `close` itself, because by then the decode result is already decided. I use an explicit `finally` rather than try-with-resources to match the plain, older style of the rest of the file. The helper reads `context` the same way `size()` does, so it depends on the constructor's ordering, which assigns `this.context` before calling `initViewDialog`. The field's comment currently says it is kept only for `size()`. That is no longer the whole truth, so the comment has to mention the helper as well.

For the logo, null simply means "do not set a background". Skipping the call is enough, because a bare `ImageView` draws nothing. The headline `txtSpecial` is placed with `ALIGN_PARENT_TOP` and a 173 dp top margin rather than relative to the logo view, so its position does not change. The 65 dp transparent band above the white panel just stays empty. I deliberately keep the logo view in the hierarchy rather than removing it, so the child order and every other layout rule stay exactly as they are.

For the try button, null needs more than skipping. Leaving the background alone keeps the platform's default button drawable, which already looks pressable. On top of that the button needs its own text. I give it "Try for free", which matches `onClickTryFree` and the note above it about no money being charged during the period. It gets a 16 dp bold style in the same units the other texts use (`TypedValue.COMPLEX_UNIT_DIP`), reusing the `setTypeface(getTypeface(), Typeface.BOLD)` pattern the headline already uses. When the artwork loads, none of that happens and the button looks exactly as before.

The click wiring is untouched. `btnTry` still calls `onClickTryFree`, which calls `listener.buy()` when a listener is set, and "No thanks" still dismisses before calling `listener.close()`. This is purely about whether the views exist and are visible, not about what the actions do or any purchase logic behind them.

I keep the outer `try`/`catch (Exception ex)`. It still compiles without the checked exceptions because it catches `Exception`. It still guards against unexpected runtime failures in building the views, and removing it would change behaviour in cases unrelated to assets. What changes is that the expected asset failures no longer reach it.

Here is a concrete case: `f4.png` present, `btnTry.png` present but corrupt. Today the logo loads and the button is created, then `createFromStream` returns null, the button loses its background and has no text, and the rest of the layout builds. The result is a panel with a headline and a note, an invisible area where the button should be, and "No thanks". With the helper, the same input gives the same panel with a normal platform button reading "Try for free" in that spot, and both streams are closed.

A second case: `f4.png` missing entirely. Today `open` throws on the logo line, nothing after it runs, `btnTry` stays null and the dialog window is empty. With the helper, `loadAsset("f4.png")` returns null and the logo view gets no background. The button, note, headline and "No thanks" are all built and `setContentView` runs, so the user can act on the offer or decline it.

Other callers need nothing new. The constructor signature, `setListener`, the `Listener` interface and the public `onClickClose` and `onClickTryFree` methods stay as they are. When both assets are present, nothing visible changes. The header comment at the top of the class should say what happens when an image cannot be loaded, since that is now a documented behaviour of the dialog.

A test should cover three things. First, with the logo asset missing, the dialog's content view is the root layout and `btnTry` and `txtnothanks` are non-null. Second, with the button image missing or undecodable, `btnTry` has the fallback text and keeps a non-null background. Third, clicking "No thanks" in either degraded state still dismisses the dialog and calls `close()` on the listener. With both assets present, `btnTry` should have empty text, which confirms the fallback is not applied in the normal case.

@@ -4,7 +4,9 @@
  * overlapping a white panel, a headline, a note, a try button and a "No thanks" link. The try
  * button calls listener.buy() and leaves the dialog showing. "No thanks" dismisses the dialog
  * first and then calls listener.close(). When no listener has been set through setListener, try
- * does nothing and "No thanks" only dismisses.
+ * does nothing and "No thanks" only dismisses. An image asset that is missing or cannot be
+ * decoded is skipped instead of emptying the whole dialog: the logo is simply left out, and the
+ * try button keeps the platform look with its own text label.
  */
 package com.sylavio;
 
@@ -25,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class PleaseContinueDialog extends Dialog {
@@ -41,7 +45,8 @@
     }
     Listener listener;
     /**
-     * Kept for size(), which needs resources while the constructor is still running.
+     * Kept for size() and loadAsset(), which need resources and assets while the constructor is
+     * still running.
      */
     Context context;
 
@@ -92,8 +97,12 @@
             paramsimageviewlogo.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             paramsimageviewlogo.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             imageviewlogo.setLayoutParams(paramsimageviewlogo);
-            Drawable f4 = Drawable.createFromStream(context.getAssets().open("f4.png"), null);
-            imageviewlogo.setBackgroundDrawable(f4);
+            // A missing logo only leaves the transparent band above the panel empty. The headline
+            // is positioned from the parent top, not from the logo, so nothing else moves.
+            Drawable f4 = loadAsset("f4.png");
+            if (f4 != null) {
+                imageviewlogo.setBackgroundDrawable(f4);
+            }
             relativeLayoutRoot.addView(imageviewlogo);
 
             btnTry = new Button(context);
@@ -106,8 +115,16 @@
             // Ids 1 and 2 are the anchors for the RelativeLayout ABOVE rules below, so they must
             // stay unique within this root.
             btnTry.setId(1);
-            Drawable btntry = Drawable.createFromStream(context.getAssets().open("btnTry.png"),null);
-            btnTry.setBackgroundDrawable(btntry);
+            Drawable btntry = loadAsset("btnTry.png");
+            if (btntry != null) {
+                btnTry.setBackgroundDrawable(btntry);
+            } else {
+                // The artwork is the button's only label. Without it the button keeps the
+                // platform background and needs its own text to stay recognisable.
+                btnTry.setText("Try for free");
+                btnTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                btnTry.setTypeface(btnTry.getTypeface(), Typeface.BOLD);
+            }
             btnTry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,6 +197,28 @@
     }
 
     /**
+     * Reads an image from the assets folder. Returns null when the file is missing, cannot be read
+     * or cannot be decoded, so one bad asset does not stop the rest of the dialog from being built.
+     * The stream is always closed, since Drawable.createFromStream leaves that to the caller.
+     */
+    private Drawable loadAsset(String name){
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(name);
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * The empty body means this dialog offers no keyboard shortcut groups.
      */
     @Override
